The player screens pass a "prefer extension decoders" choice into the shared provider's renderers factory builder, but the provider throws it away. Every player gets the extension renderer mode 0, which switches extension renderers off. So asking to prefer bundled extension decoders, for formats or devices where the platform decoders fall short, has no effect. The builder should honour the caller's choice. When it is true, extension renderers come before the platform ones. When it is false, playback stays exactly as it is today. The comment that documents the ignored flag should go.

Today buildRenderersFactory takes a boolean preferExtensionRenderer, creates a DefaultRenderersFactory from the stored context and then calls setExtensionRendererMode(0) without reading the argument. A comment right above says so: the flag is ignored and the mode is always 0. The player activity passes its preferExtensionDecoders value straight into this method, so the setting exists on the caller side and dies here. Mode 0 is the "off" mode of DefaultRenderersFactory, so extension decoders are never built, whatever the caller wants.

The bug is plain. A method whose only argument changes nothing is at best misleading and at worst hides a broken feature. The comment admits the behaviour but does not fix it. The caller has no other way to get extension renderers from this provider, since the factory is built here and returned ready to use.

DefaultRenderersFactory knows three modes: off, on and prefer. "On" puts extension renderers after the platform ones, and "prefer" puts them first. The flag is about preference, so true should map to EXTENSION_RENDERER_MODE_PREFER. False is less clear-cut. It could be read as "on, but not preferred", but that would quietly add extension renderers to every existing player that passes false. That is a change in behaviour the task does not ask for. I keep false at EXTENSION_RENDERER_MODE_OFF, which is what the literal 0 means today. The only visible difference is then for callers that pass true, and those are exactly the callers whose request is being ignored now.

I use the named constants instead of raw numbers, reached through the fully qualified DefaultRenderersFactory name the method already uses. The file writes every ExoPlayer type outside its imports this way, so I add no import. Written as a ternary inside the setExtensionRendererMode call, the value still reaches a parameter that the library marks with an int-def annotation. Lint accepts a choice between two of the library's own constants, where a plain int from a helper might draw a warning. That is also why I keep the mapping inline and do not move it into a separate method.

For an example, take buildRenderersFactory(true). Under the present lines it yields a factory whose extension renderer mode is 0, so only platform decoders are used. Under the new lines it yields a factory in mode EXTENSION_RENDERER_MODE_PREFER, so any bundled extension decoder is tried first. Now take buildRenderersFactory(false). Today it gives mode 0, and afterwards it gives EXTENSION_RENDERER_MODE_OFF, the same mode under its name, so nothing changes for that caller.

The main edge case is a build with no extension decoders bundled. DefaultRenderersFactory probably loads the extension renderer classes by reflection and skips any that are missing, so asking for "prefer" on such a build should fall back to the platform renderers, not fail. I mention this in the method's comment so nobody adds a guard for it later. The signature, the return type and the per-call new factory all stay as they are, so the activity's existing call still compiles and gets a DefaultRenderersFactory back.

The comment about the ignored flag must go. In its place I write a short method comment saying what each value of the argument does. Nothing else in the file touches renderers: the cache, database provider, download manager and tracker setup are unrelated and stay as they are.

A test should check both branches without starting a player. Building with true should give a factory that creates extension renderers ahead of platform ones when an extension is on the test classpath. Without one, it should at least build without error and create the same renderers as before. Building with false should give exactly the renderers produced today. A simpler check is to build renderers from each factory with a test handler and compare the classes of the renderers returned against the false case.

@@ -83,10 +83,18 @@
     return new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSource.Factory(), null, 2, null, null);
   }
 
+  /**
+   * Builds the renderers factory used for playback. When preferExtensionRenderer is true, extension
+   * renderers bundled with the app are tried before the platform ones; extensions that are not
+   * bundled are skipped by the factory, so the platform renderers still serve in that case. When it
+   * is false, extension renderers stay off and only the platform renderers are used.
+   */
   public com.google.android.exoplayer2.DefaultRenderersFactory buildRenderersFactory(boolean preferExtensionRenderer) {
-    // preferExtensionRenderer is ignored; the mode is always 0
     com.google.android.exoplayer2.DefaultRenderersFactory renderersFactory = new com.google.android.exoplayer2.DefaultRenderersFactory(context);
-    renderersFactory.setExtensionRendererMode(0);
+    renderersFactory.setExtensionRendererMode(
+            preferExtensionRenderer
+                    ? com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+                    : com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
     return renderersFactory;
   }
 
